The pulse in `scaleupdown` does not give way when something else takes over its view. If the animation is cleared while the view is growing, the shrinking half still starts: the view jumps to 1.2 and shrinks anyway, or the shrink pushes aside whatever animation was started right after the clear. The view can also snap to normal size for a moment between the two halves. A pulse that was cleared or replaced should stop there and leave the view alone, while an undisturbed pulse should go smoothly from growing to shrinking with its present timing and sizes.

The pulse in `scaleupdown` is two separate animations. The first grows the view from 1 to 1.2, and its end listener builds a second one that shrinks it from 1.2 to 1 over 300 ms and calls `view.startAnimation` with it. The listener takes every end callback as proof that the growth has run its course, and that assumption is where the trouble starts.

On Android, `clearAnimation` on a view whose animation has started but not ended also delivers `onAnimationEnd`. For an attached view that callback is normally posted to the view's handler, so it arrives after the clearing code has returned. By then the caller may have put another animation on the view, and the listener replaces it without looking. The header comment says a later call on the same view replaces an earlier one, and here the earlier one can win.

Take `startval` 0 and a clear 150 ms into the growth, when the view is at about 1.1. With the present lines the callback arrives, the view jumps to 1.2 and shrinks to 1 over 300 ms, although the caller asked for no animation at all. If the caller clears and at once starts a slide, the slide is current for a moment and is then displaced by the same shrink. With the new lines the listener finds null in the first case and the slide in the second, neither of which is the growing animation, so it returns and starts nothing.

The second weakness is the handover. The growth does not set fill-after, so once it ends its transformation is dropped and the view is back at scale 1 until the shrink begins at 1.2. If a frame is drawn in between, it shows as a flick from 1.2 to 1 and back to 1.2. Setting fill-after on the growth holds 1.2 until the shrink takes its place, and the shrink already ends at 1 with its own fill-after.

The two repairs depend on each other. Without fill-after the platform clears a finished animation from the view, so `view.getAnimation()` could be null both after a natural end and after a clear, and I could not tell them apart. With fill-after the finished growth stays attached, so comparing `view.getAnimation()` with the `animation` passed to the callback means what I need: equal after an undisturbed growth, null after a clear, another object after a replacement. The check therefore needs no flag or per-view bookkeeping.

A tempting alternative is one `ScaleAnimation` with a repeat count of 1 in reverse mode, which needs no listener. The platform applies the start offset again before each repeat, though, so a pulse delayed by 500 ms would also sit at 1.2 for 500 ms before shrinking. That changes the pulse for any caller passing a non-zero `startval`. Keeping the two halves and testing ownership between them leaves the 300 ms durations, the offset call and the pivot alone.

I also move the construction of the shrink into a private method beside `scaleupdown`. In the listener its local `scaleAnimation` hides the outer variable of the same name, which is awkward right next to a check about which animation is on the view. Moved out, the listener reads as one question and one call, and the shrink keeps its values, interpolator and fill-after. A second pulse started after a clear is covered by the same check, because its growth is a different object from the first one. The comments on the class and on the method should state the rule, since callers now see a cleared pulse stop for good.

A test should pin down four cases on an attached view that is being drawn. An undisturbed pulse goes on to shrink and finishes at 1. A clear during the growth leaves `getAnimation()` null once the posted callback has run. A clear followed directly by another animation leaves that other animation in place. Finally, when the growth ends, the view still carries it until the shrink starts, which guards the fill-after that the check relies on. The callback has to be allowed to run before asserting, otherwise the second and third cases would pass even with the present lines.

@@ -2,7 +2,8 @@
  * Helpers that build and start view animations, each made visible first and each timed by its own
  * start offset in ms instead of a posted delay. Callers queue several steps on different views at
  * once. Only one animation runs per view, so a later call on the same view replaces an earlier
- * one.
+ * one. The two-step pulse follows the same rule: once its first step is cleared or replaced, the
+ * second step is not started.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t02.sc05;
 
@@ -20,13 +21,19 @@
 	/**
 	 * Pulses the view around its center, growing from 1 to 1.2 over 300 ms after startval ms. The
 	 * end listener then shrinks it back from 1.2 to 1 over 300 ms and keeps that final state, so a
-	 * pulse lasts 600 ms.
+	 * pulse lasts 600 ms. The view is held at 1.2 until the shrink takes over.
+	 *
+	 * If the growing animation is cleared or another animation is started on the view before the
+	 * shrink begins, the pulse stops there and the view is left to its new state.
 	 */
 	public void scaleupdown(final View view, int startval) {
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		scaleAnimation.setDuration(300);
+		// Hold 1.2 until the shrink starts, so that no frame is drawn at normal size in between.
+		// This also keeps the finished animation on the view, which the end listener relies on.
+		scaleAnimation.setFillAfter(true);
 		// Animation Delay here
 		ViewHelper.setAnimationStartOffset(scaleAnimation, startval, true);
 
@@ -48,18 +55,31 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1f,
-						1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				scaleAnimation.setDuration(300);
-				scaleAnimation
-						.setInterpolator(new AccelerateDecelerateInterpolator());
-				scaleAnimation.setFillAfter(true);
-				view.startAnimation(scaleAnimation);
+				// Clearing an animation also reports its end, and that report can arrive after
+				// another animation was started. Only go on if the view is still ours.
+				if (view.getAnimation() != animation) {
+					return;
+				}
+				shrinkback(view);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Second half of the pulse: shrinks the view around its center from 1.2 to 1 over 300 ms and
+	 * keeps that final state.
+	 */
+	private void shrinkback(View view) {
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		scaleAnimation.setDuration(300);
+		scaleAnimation
+				.setInterpolator(new AccelerateDecelerateInterpolator());
+		scaleAnimation.setFillAfter(true);
+		view.startAnimation(scaleAnimation);
 	}
 
 	/**
